The empty state for the staff time and fee list shows only an illustration and a "no entries" message. A screen that wants something beneath them, such as a button or a hint about what to do next, has no good way to add it, because the empty state takes up all the height it is given. Let a screen supply its own content to appear directly below the message, centred like the rest and still reachable by scrolling on a short display. Screens that use the current empty state must see no difference. Include a design-time preview of the new arrangement.

The empty state is a single `@Composable ColumnScope.() -> Unit` value, `emptyStateContentLambda`, published as `emptyStateContent`. Its body is a `Column` with `fillMaxSize` and `verticalScroll`, and the only child of that column is the `EmptyState` call. The value takes no parameter beyond its `ColumnScope` receiver, so a caller can place the whole thing but cannot put anything inside it.

The obvious workaround is to call `emptyStateContent` and then emit a second composable after it in the surrounding column. That fails because of `fillMaxSize`. Suppose the surrounding column is 600dp high and a caller emits the empty state followed by a `Text`. The inner column claims all 600dp, a column measures its unweighted children in order, and the `Text` is left with a maximum height of 0dp. Emitting the `Text` first does make it visible, but then it sits above the illustration and outside the scrolling area. The extra content therefore has to go inside the inner column.

I move the column into a private composable, `EmptyStateColumn`, which takes a `footer` slot and invokes it right after `EmptyState`. `emptyStateContentLambda` becomes a thin call to it without a footer, and a new public function, `emptyStateContentWithFooter`, returns a lambda of the same type that passes the caller's footer through. Because the type is the same, a screen that accepts the current empty state as a value can accept the new one without changing its own signature. Copying the column into a second lambda would also work, but then the scroll, the alignment and the message would have to be kept in step in two places.

The slot is a composable and not, say, a button label with a click callback. A label and a callback would fix one particular control and its styling here, whereas the need is only for a position under the message. Giving the slot a `ColumnScope` receiver lets the footer use `align` if it wants something other than the `CenterHorizontally` default it gets from the column. I add no spacing of my own: the footer starts directly below `EmptyState`, and a caller who wants a gap adds padding to the footer.

For existing users of `emptyStateContent` the result stays the same. The default footer is an empty lambda, which emits nothing, so the column still has `EmptyState` as its only child, with the same modifiers and the same white background. It is also still one value created with the object, so its identity is as stable as before. The callers I know of in the lazy list code use only `dividerItem` and `dividerItemAlt`, and neither is involved here.

The new function cannot promise a shared instance, because each footer belongs to its caller. Every call returns a new lambda. The header comment says that callers always get the same instance, so it needs to state this exception, and the function's own comment should advise holding on to the result, for example with `remember`, where a stable instance matters. A cache keyed by footer would add state to the object for little benefit.

Short displays are the edge case to get right. Say the illustration and message take 500dp and the footer 48dp, which is 548dp in total. In 600dp everything fits and nothing scrolls. In 300dp the column scrolls over the remaining 248dp, and the footer is reached at the end of that range, since it is a child of the scrolling column. The white background belongs to `EmptyState` alone, so the footer is drawn over whatever lies behind the column. I leave that as it is, because painting the whole column white would change how today's empty state looks.

A Compose UI test should pin down three things: a tagged footer is displayed below the message when there is room, it can be scrolled to when the height is constrained, and `emptyStateContent` still renders only the illustration and message. The preview covers the first case visually, with a plain `Text` as the footer. That requires importing `Text` from the Material library, which already supplies `MaterialTheme` here.

@@ -3,7 +3,8 @@
  * divider items and design-time previews. Each lambda is created once in a private val and exposed
  * through a public val, so callers always get the same instance. The divider lambdas need a
  * LazyItemScope receiver, so they can only be called inside lazy list item content. The
- * empty-state lambda needs a ColumnScope.
+ * empty-state lambdas need a ColumnScope. The one exception to the shared instances is the empty
+ * state with a footer: the footer belongs to the caller, so that lambda is built on each call.
  */
 package au.com.dorrafen.compose.ui.global
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,9 +37,11 @@
 
     /**
      * The vertical scroll lets the illustration and text still be reached when the available
-     * height is smaller than the content.
+     * height is smaller than the content. The footer is part of the scrolling column, so it can
+     * be reached in the same way.
      */
-    private val emptyStateContentLambda: @Composable ColumnScope.() -> Unit = {
+    @Composable
+    private fun EmptyStateColumn(footer: @Composable ColumnScope.() -> Unit = {}) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -49,10 +53,28 @@
                 LeapString.ResourceString(R.string.no_entries).resolveComposable(),
                 Modifier.background(Color.White)
             )
+            footer()
         }
     }
 
+    private val emptyStateContentLambda: @Composable ColumnScope.() -> Unit = {
+        EmptyStateColumn()
+    }
+
     val emptyStateContent = emptyStateContentLambda
+
+    /**
+     * Returns the same empty state as emptyStateContent with the given footer directly below the
+     * message. The footer is centred horizontally and supplies its own padding.
+     *
+     * Each call returns a new lambda, so keep the result, for example with remember, where a
+     * stable instance matters.
+     */
+    fun emptyStateContentWithFooter(
+        footer: @Composable ColumnScope.() -> Unit
+    ): @Composable ColumnScope.() -> Unit = {
+        EmptyStateColumn(footer)
+    }
 
     /**
      * Draws a 2dp full-width strip in the theme background colour, so adjacent rows appear
@@ -93,6 +115,18 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun emptyStateWithFooterPreviewLambda() {
+    // Plain text takes the place of whatever a screen shows below the message.
+    val content = StaffTimeFeeListComposables.emptyStateContentWithFooter {
+        Text("Footer")
+    }
+    Column {
+        content()
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun datePreviewLambda() {
     // Uses the current date and two no-op callbacks, so interactions do nothing in the preview.
     StaffTimeFeeTopAppBar(
